The CTA failure tests on the master mission screen only cover a server error, because the CTA's POST always answers 500. Cover a claim and an opt-in that the server refuses with a 4xx too, so that mishandling a refusal cannot go unnoticed.

The theCtaFails helper takes a status and a post suffix, serves the rewritten fixture for the path ending in /missions/m1, and answers the path ending in post with a fixed 500 and an empty JSON object. A 500 says that the server broke. A claim or an opt-in can also fail because the server understands the request and declines it, for instance when the mission's state has moved on since the screen loaded. That is a 4xx answer, and the helper has no way to produce one for the path ending in post.

I give theCtaFails a third parameter, code, with a default of 500, and use it in the POST's answer. The alternative is a second helper for refusals, but it would repeat the fixture rewriting and the activity setup for the sake of one number. With the default, a call such as theCtaFails("OPTED_OUT", "optin") compiles unchanged and still gets 500 for /missions/m1/optin. Passing 409 as the third argument makes the same path answer 409 with the same "{}" body, while /missions/m1 keeps answering 200 and any other path 404.

I choose 409 because a conflict with the mission's current state is a natural refusal for both actions. I avoid 401, since an authentication failure may well have its own handling elsewhere in the app, and that would be a different test. The 404 is also a poor choice, because the helper already gives it to every unmatched path, so a wrong suffix would look like a deliberate refusal.

The new tests should pin down the outcome that the helper's comment already states: the error is handled and the CTA stays. One covers READY_TO_CLAIM with claims, the other OPTED_OUT with optin, because the two actions probably go through different calls. I expect the screen to treat 409 like 500, but that still has to be checked by running them. The file's header and the helper's comments name 500 as the only answer, so their wording has to change as well.

@@ -3,8 +3,8 @@
  * the mission JSON for m1 and a 404 for every other path, builds the activity from its intent,
  * waits for a known text, then asserts on the shown texts and the recorded requests. The shared
  * CTA helper rewrites the fixture's first status and adds a cta_label before serving it. It
- * answers the CTA's POST with 500, and it swaps RxJava's global error handler for one that
- * collects errors, clearing it again in finally.
+ * answers the CTA's POST with an error code, 500 unless the test names another, and it swaps
+ * RxJava's global error handler for one that collects errors, clearing it again in finally.
  */
 package com.jaldavex.mission.ui.mastermission
 
@@ -63,15 +63,15 @@
         assertTrue(requests.toString(), requests.any { it.endsWith("GET /v2/me/missions/m1") || it.endsWith("/v2/me/missions/m1") })
     }
 
-    /** The master's CTA fails on the server (its [status]'s POST answers 500): the error is handled and the CTA stays. */
-    private fun theCtaFails(status: String, post: String) {
+    /** The master's CTA fails on the server (its [status]'s POST answers [code]): the error is handled and the CTA stays. */
+    private fun theCtaFails(status: String, post: String, code: Int = 500) {
         // Example: with READY_TO_CLAIM, the master's status becomes READY_TO_CLAIM and its card
         // gains cta_label Go, so a button labeled Go is expected; the children keep their
         // statuses.
         val served = mission.replaceFirst("\"STARTED\"", "\"$status\"").replace("\"quantity\":3", "\"cta_label\":\"Go\",\"quantity\":3")
-        // The POST is matched by its suffix, so claims matches .../missions/m1/claims and gets 500
-        // with an empty JSON object.
-        val requests = serveFrontApi { request -> if (request.url.encodedPath.endsWith("/missions/m1")) 200 to served else if (request.url.encodedPath.endsWith(post)) 500 to "{}" else 404 to "" }
+        // The POST is matched by its suffix, so claims matches .../missions/m1/claims and gets the
+        // error code with an empty JSON object.
+        val requests = serveFrontApi { request -> if (request.url.encodedPath.endsWith("/missions/m1")) 200 to served else if (request.url.encodedPath.endsWith(post)) code to "{}" else 404 to "" }
         serveStartedServices()
         val activity = Robolectric.buildActivity(MasterMissionActivity::class.java,
             MasterMissionActivity.createIntent(RuntimeEnvironment.getApplication(), "m1")).setup().get()
@@ -100,4 +100,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFailedOptInIsHandledAndTheCtaStays() = theCtaFails("OPTED_OUT", "optin")
+
+    // A refusal is the server declining a request it understood, unlike the 500s above.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedClaimIsHandledAndTheCtaStays() = theCtaFails("READY_TO_CLAIM", "claims", 409)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedOptInIsHandledAndTheCtaStays() = theCtaFails("OPTED_OUT", "optin", 409)
 }
